The storage tests mostly check data only as the running storage reports it right after a restore or a sync. If restored or synced data never reached the files directory, or was written wrongly, these tests would still pass and players would lose it at the next start. Saved, restored and synced data should be verified both immediately and after a reload. That includes an edited official level, the complete level sequence and the user's map with its content. Syncing a missing level must also be shown to leave the user's own edits untouched.

The purpose of this class is to show that what EditorStorage and RepositoryManager do to the files directory is right. Most of the assertions that follow a change, however, ask only the running EditorStorage. Restore is followed directly by getLevel, getLevelSequence and getMap, and sync is followed directly by detection and getLevelSequence. Only the user map test calls EditorStorage.reload() between the write and the check.

That leaves a real gap. EditorStorage probably holds its data in memory between reloads, since setUp has to reload after wiping the directory. An operation that refreshes this memory but writes nothing, or writes the wrong thing, therefore looks correct until the next start. For a game editor this is the worst moment to find out, because the user has already closed the session in which the work was done.

A concrete case is the restore test. It saves the_first_wave with startCoins set to 999, restores, and expects 60. Suppose restore put 60 into memory but left 999 in the level file. The present assertion reads 60 and passes. If the same assertion also runs after a reload, it reads 999 and fails, which is the answer I want from this test.

The opposite mistake matters too. If I simply inserted a reload before the existing assertions, I would no longer notice a restore that writes the files correctly but leaves stale values in memory until the next start. So the same expectations have to hold twice, first on the current state and then on the reloaded one. A small helper that takes the check as a lambda, runs it, reloads and runs it again expresses this directly, and no assertion has to be written out twice.

The helper's parameter should be a suspend lambda. Reloading is done inside runBlocking, and getLevel, getMap and detectNewRepositoryFiles are called from runBlocking bodies as well, so some of them may be suspend functions. A suspend lambda accepts both kinds of call. The helper itself suspends because it reloads, and every test that needs it already runs in runBlocking.

While I am there, the sequence checks deserve to be exact. After the restore only the size 3 is compared, and after the sync only the last entry. A sequence of mixed_forces, the_first_wave and the tutorial has size 3 and would satisfy the restore check although its order is wrong. After a sync, a sequence holding nothing but mixed_forces would satisfy last(). Comparing with the full shipped list rejects both, and it still implies the size and the last entry, so nothing that is checked today is lost.

That shipped list is already spelled out in the first test: the tutorial ID, the_first_wave and mixed_forces. I want it in one place so that the first test, the restore test and the sync test agree on it. I make it a property with a getter and not an initialised field, because JUnit constructs the test class before setUp runs. A field initialiser might touch EditorStorage before AndroidContextProvider has its context, whereas a getter is evaluated only when a test uses it.

The user's map has a similar weakness in the restore test. The map is saved as map_mine with size 2 by 1, and afterwards assertNotNull only proves that some map with that ID exists. A restore that kept the entry but damaged its name or size would pass. Keeping the validatedMap that saveMap returns and comparing it with getMap afterwards covers the content. The map test already relies on exactly this equality after a reload, so the comparison is sound.

Two behaviours have no case of their own. The first is the plain one: an edited official level and a shortened sequence must survive a reload without any restore involved. With startCoins at 999 and mixed_forces dropped, the expected result is 999 and a two-entry sequence, both before and after the reload. This also supports the restore test, because it shows that the edit which restore has to undo really lasts.

The second is that a sync must not behave like a restore. The existing sync test has no user edits at all, so an implementation that copied every shipped file again would pass it, even though it would reset an edited level from 999 to 60. A separate test edits the_first_wave, saves map_mine, removes mixed_forces and then syncs. It expects 999 and the identical map afterwards. I keep it apart from the existing test so that a failure says clearly whether detection and copying broke or whether user data was overwritten.

Both sync tests need the same starting point, with the level file deleted and its ID taken out of the sequence. I move that preparation, together with the comment explaining it, into a helper. The sequence it saves is the shipped list without mixed_forces, which is the same two entries as today. The expectation that detection reports exactly the one missing path stays as it is.

The map test moves to the same scheme, so its map and image are also checked before the reload. Its last assertion, that saving the validated map again asks for no new image, still runs after a reload. The lookup of the backup and its 999 also stays outside the repeated check, since it reads the file directly and a reload adds nothing there. The comment at the top should mention the two-step check, because it is now the rule that a new test for stored data ought to follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditorStorage and RepositoryManager on the files directory under Robolectric. It
  * covers the shipped levels, loading through GameViewModel, saving a user map with its image,
- * restoring official data, and syncing repository files that went missing. setUp empties the files
- * directory and reloads before every test, so each test starts from the shipped data alone.
+ * restoring official data, and syncing repository files that went missing. Saved, restored and
+ * synced data is checked at once and again after a reload. setUp empties the files directory and
+ * reloads before every test, so each test starts from the shipped data alone.
  */
 package de.bravorio.defender.editor
 
@@ -35,9 +36,27 @@
         runBlocking { EditorStorage.reload() }
     }
 
+    // A getter, so that EditorStorage is not touched before setUp has initialized the context.
+    private val shippedSequence: List<String>
+        get() = listOf(EditorStorage.TUTORIAL_LEVEL_ID, "the_first_wave", "mixed_forces")
+
+    // Runs the check on the current state, then again on what a reload reads from the files.
+    private suspend fun assertNowAndAfterReload(check: suspend () -> Unit) {
+        check()
+        EditorStorage.reload()
+        check()
+    }
+
+    // Deleting a shipped level file and dropping it from the sequence makes the repository
+    // check treat it as new.
+    private suspend fun removeMixedForces() {
+        context.filesDir.resolve("gamedata/official/levels/mixed_forces.json").delete()
+        EditorStorage.saveLevelSequence(LevelSequence(shippedSequence - "mixed_forces"))
+    }
+
     @Test fun shippedDataLoadsReadyToPlayInSequenceOrder() {
         val sequence = EditorStorage.getLevelSequence().sequence
-        assertEquals(listOf(EditorStorage.TUTORIAL_LEVEL_ID, "the_first_wave", "mixed_forces"), sequence)
+        assertEquals(shippedSequence, sequence)
         // getAllLevels follows the sequence order.
         assertEquals(sequence, EditorStorage.getAllLevels().map { it.id })
         sequence.forEach { assertTrue(it, EditorStorage.isLevelReadyToPlay(it)) }
@@ -64,16 +83,28 @@
         val (pixels, w, h) = MapImageProvider.regenerateImage(result)
         assertTrue(MapImageProvider.compressImage(result, pixels, w, h) > 0)
 
-        EditorStorage.reload()
-        assertEquals(result.validatedMap, EditorStorage.getMap("map_mine"))
-        assertNotNull(MapImageProvider.loadMapImageBytes("map_mine"))
+        assertNowAndAfterReload {
+            assertEquals(result.validatedMap, EditorStorage.getMap("map_mine"))
+            assertNotNull(MapImageProvider.loadMapImageBytes("map_mine"))
+        }
         assertTrue(!EditorStorage.saveMap(result.validatedMap).imageNeedsRegeneration)
+    }
+
+    @Test fun editedOfficialLevelAndSequenceSurviveAReload() = runBlocking {
+        val shortened = shippedSequence - "mixed_forces"
+        EditorStorage.saveLevel(EditorStorage.getLevel("the_first_wave")!!.copy(startCoins = 999))
+        EditorStorage.saveLevelSequence(LevelSequence(shortened))
+
+        assertNowAndAfterReload {
+            assertEquals(999, EditorStorage.getLevel("the_first_wave")!!.startCoins)
+            assertEquals(shortened, EditorStorage.getLevelSequence().sequence)
+        }
     }
 
     @Test fun restoreKeepsABackupAndTheUsersFiles() = runBlocking {
         val official = EditorStorage.getLevel("the_first_wave")!!
         EditorStorage.saveLevel(official.copy(startCoins = 999))
-        EditorStorage.saveMap(EditorMap("map_mine", "Mine", 2, 1))
+        val savedMap = EditorStorage.saveMap(EditorMap("map_mine", "Mine", 2, 1)).validatedMap
         EditorStorage.saveLevelSequence(LevelSequence(listOf("the_first_wave")))
 
         // The returned backup name is looked up directly among the entries of the files directory.
@@ -81,25 +112,39 @@
 
         // 60 is the shipped start coins value, so the edited 999 was replaced. The sequence is
         // back to three levels and the user's map remains.
-        assertEquals(60, EditorStorage.getLevel("the_first_wave")!!.startCoins)
-        assertEquals(3, EditorStorage.getLevelSequence().sequence.size)
-        assertNotNull(EditorStorage.getMap("map_mine"))
+        assertNowAndAfterReload {
+            assertEquals(60, EditorStorage.getLevel("the_first_wave")!!.startCoins)
+            assertEquals(shippedSequence, EditorStorage.getLevelSequence().sequence)
+            assertEquals(savedMap, EditorStorage.getMap("map_mine"))
+        }
         val backup = context.filesDir.listFiles()!!.single { it.name == backupName }
         assertTrue(backup.resolve("official/levels/the_first_wave.json").readText().contains("999"))
     }
 
     @Test fun newRepositoryFilesAreDetectedAndSynced() = runBlocking {
-        // Deleting a shipped level file and dropping it from the sequence makes the repository
-        // check treat it as new.
-        context.filesDir.resolve("gamedata/official/levels/mixed_forces.json").delete()
-        EditorStorage.saveLevelSequence(LevelSequence(listOf(EditorStorage.TUTORIAL_LEVEL_ID, "the_first_wave")))
+        removeMixedForces()
         assertEquals(listOf("gamedata/official/levels/mixed_forces.json"), RepositoryManager.detectNewRepositoryFiles())
 
         assertTrue(RepositoryManager.syncNewRepositoryFiles())
         // Once synced, detection gives null rather than an empty list, and the level is appended
         // at the end of the sequence.
-        assertNull(RepositoryManager.detectNewRepositoryFiles())
-        assertEquals("mixed_forces", EditorStorage.getLevelSequence().sequence.last())
-        assertTrue(EditorStorage.isLevelReadyToPlay("mixed_forces"))
+        assertNowAndAfterReload {
+            assertNull(RepositoryManager.detectNewRepositoryFiles())
+            assertEquals(shippedSequence, EditorStorage.getLevelSequence().sequence)
+            assertTrue(EditorStorage.isLevelReadyToPlay("mixed_forces"))
+        }
+    }
+
+    @Test fun syncLeavesTheUsersEditsAlone() = runBlocking {
+        EditorStorage.saveLevel(EditorStorage.getLevel("the_first_wave")!!.copy(startCoins = 999))
+        val savedMap = EditorStorage.saveMap(EditorMap("map_mine", "Mine", 2, 1)).validatedMap
+        removeMixedForces()
+
+        assertTrue(RepositoryManager.syncNewRepositoryFiles())
+        // Unlike a restore, a sync only adds what is missing, so the edited 999 stays.
+        assertNowAndAfterReload {
+            assertEquals(999, EditorStorage.getLevel("the_first_wave")!!.startCoins)
+            assertEquals(savedMap, EditorStorage.getMap("map_mine"))
+        }
     }
 }
